Comments with more than two replies show a "查看全部N条回复" line, but tapping it does not reveal the other replies. At best the tap probably reaches the reply area and runs the reply permission checks. Users should be able to tap that line to see every reply in place and tap again to fold them back to two. Users who are not allowed to reply can then still read the whole thread.

Today the reply area of a row lists at most two replies, because the loop over `item.getZcomment()` stops at `k == 2`. When there are more than two, `tvGoCommentDetail` is made visible with the text "查看全部" plus the count plus "条回复". Nothing in `getView` gives that view a click listener, so it promises something it never does. It probably sits inside `llZcomment`, so a tap likely falls through to the container's listener and into `replyToComment`. That path sends logged-out users to login and tells creators they cannot reply to other people's projects. None of them ever get to read the remaining replies.

The code suggests two ways out. One is to send the tap to `openReplyActivity`, which already passes the full reply list. That screen is the reply screen, though, and reaching it without the permission checks would change who can reply. Expanding in place stays inside this adapter and asks nothing of any other screen.

The expanded state cannot live on the item. `setSelected` is already taken to mirror the like state, and I should not add fields to the bean from here. So I keep a `Set<Integer>` of expanded comment ids in the adapter and check it once per bind as a final `expanded` boolean. Keying by id rather than by position keeps the state with the right comment when rows are recycled or the list shifts. When `expanded` is true, the loop no longer breaks at two. The link then reads "收起回复", and a tap removes the id from the set. Otherwise a tap adds the id. Either tap then calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` by way of `BaseListAdapter`. That rebinds the row through the normal path: the container is cleared with `removeAllViews()` before replies are added, so there is no stale content to handle by hand.

Edge cases: the listener is set again on every bind while the link is visible, so a recycled row always toggles the comment it now shows. When the link is GONE, a leftover listener cannot be tapped. Comments with two or fewer replies never show the link and are unaffected. Replies with an empty name or content are still inflated and skipped, as before. Expanded rows simply have no cap, so every displayable reply appears. The "(N)" count, the like handling and the other reply entry points stay as they are. Two existing comments now describe a fixed two-reply limit and need mending. A test should bind a five-reply item, check two lines and the link text, simulate a tap, and then check five lines and "收起回复".

Take a comment with five valid replies. Today the row shows two reply lines and "查看全部5条回复", and tapping the link starts the reply flow, or login for a logged-out user. With the new behaviour, the same first bind shows two lines and "查看全部5条回复". After one tap it shows five lines and "收起回复", and a second tap returns to two lines. A comment with exactly two replies shows both lines and no link, both before and after.

@@ -49,9 +49,16 @@
 import com.peltario.mayiangel.util.http.HttpUtils;
 import com.peltario.mayiangel.util.http.callback.JsonCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectCommentAdapter extends BaseListAdapter<ProjectCommentListBean.BodyBean.DataBean> {
+
+    /**
+     * Ids of comments whose reply list the user has expanded to show every reply in place.
+     */
+    private final Set<Integer> expandedCommentIds = new HashSet<>();
 
     /**
      * Read from preferences once, in the constructor. The like and reply paths both treat -1 as
@@ -139,11 +146,12 @@
             // A recycled row still holds the reply views of its previous item, so those are
             // removed before new ones are added.
             holder.llCommentContainer.removeAllViews();
+            final boolean expanded = expandedCommentIds.contains(item.getId());
             for (int k = 0; k < item.getZcomment().size(); k++) {
-                // Only the first two replies are considered. A reply with an empty name or content
-                // is inflated but not added, and no later reply takes its place, so fewer than two
-                // lines may show even when more replies exist.
-                if (k == 2) {
+                // Unless the row is expanded, only the first two replies are considered. A reply
+                // with an empty name or content is inflated but not added, and no later reply
+                // takes its place, so fewer than two lines may show even when more replies exist.
+                if (k == 2 && !expanded) {
                     break;
                 }
                 View commentView = inflater.inflate(R.layout.layout_project_z_comment_text, null);
@@ -180,12 +188,28 @@
 
             }
 
-            // Example: 5 replies show two lines plus "查看全部5条回复"; with exactly 2 the link is
-            // hidden. Visibility is set in both branches because the row may have shown the link
-            // for a previous item.
+            // Example: 5 replies show two lines plus "查看全部5条回复", and tapping it lists all five
+            // with "收起回复" to fold them back; with exactly 2 the link is hidden. Visibility is set
+            // in both branches because the row may have shown the link for a previous item.
             if (item.getZcomment().size() > 2) {
                 holder.tvGoCommentDetail.setVisibility(View.VISIBLE);
-                holder.tvGoCommentDetail.setText("查看全部" + item.getZcomment().size() + "条回复");
+                if (expanded) {
+                    holder.tvGoCommentDetail.setText("收起回复");
+                } else {
+                    holder.tvGoCommentDetail.setText("查看全部" + item.getZcomment().size() + "条回复");
+                }
+                // Set on every bind, so the toggle acts on the comment this row now shows.
+                holder.tvGoCommentDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded) {
+                            expandedCommentIds.remove(item.getId());
+                        } else {
+                            expandedCommentIds.add(item.getId());
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
                 holder.tvGoCommentDetail.setVisibility(View.GONE);
             }
